Every pending order the tuck shop queue tests can put in the queue carries the same two items and the same total of 80. A check on the amount payable therefore cannot tell the order being served from the one waiting behind it, and an order with only a single item is never served at all.

Let a test choose the items and totals of the two queued orders. Cover a single-item order served ahead of one with a different total: the next student's name, the amount, the success toast and the id sent. Existing tests should keep their present orders.

The order builder takes only an id and a name. Everything else in the JSON is fixed or follows from the id: the item fields always describe two juices at 20 and one sandwich at 40, and the total is always 80. The helper that opens the queue is just as fixed, because it writes orders 1 and 2 straight into the history reply. A test can choose how the status change is answered, but not what is waiting in the queue.

That leaves a blind spot around the amount payable. The dialog deals with two orders at once, the one being served and the next one. With both at 80, a screen that took its amount from the wrong order would still show 80, and a check for that figure would pass. The name and id differ between the two orders, but the money does not, and the money is what the canteen staff act on.

The second gap is the shape of the item fields. They are parallel comma-separated lists, and today each list always has two entries. An order for one kind of item has no comma in any of them, which is an ordinary purchase and also the simplest place for list handling to go wrong. I want one order that covers both gaps: a single item, with a total that is not 80.

For the builder, I add an overload that takes the item fields and the total, and the two-argument form calls it with the present values. I considered a separate string parameter for each item field, but that makes eight strings in a row, easy to swap without the compiler noticing. Passing the item fields as one piece of JSON keeps their names beside their values and matches how this class already writes its replies. The other parts, such as the barcode, the class and the pending status, stay in one place.

The queue helper gets the same treatment. The one-argument form passes the usual two orders to a form that takes the first and the next order explicitly. Exactly two parameters suit this better than a variable number, since the dialog is about a current order and a following one. How the queue behaves with nothing behind the current order is a separate question that I would have to check in the screen itself, so I leave it out.

Take concrete values. At present, order 2 comes out with itemId "5,9", itemQuantity "2,1" and total "80", and through the two-argument form it comes out with the same text afterwards. An order 7 built today could only have those same items and that same total. With the overload it can carry itemId "5", itemQuantity "3", itemAmount "20" and total "60". Three at 20 is 60, so the fixture agrees with itself whether the screen shows the given total or multiplies it out.

The new test puts order 7 in front of order 8, which keeps the usual items and its total of 80. It expects the next name to be the second student's, the amount to contain 60, the success toast to appear after completing, and the id sent with the status change to be 7. If the amount came from the waiting order it would read 80 and the check would fail. The id differs from the order_id as well, which is 107 here, so sending the wrong one of the two also fails. Ids 7 and 8 keep the new orders distinct from the usual 1 and 2.

The history reply still answers only requests whose order_status is 0, and the wait for the complete button is shared by both forms, so the new case opens the queue the same way as the others. The comment at the top of the class describes what the tests do, so it should also mention that a test can supply its own orders. I expect the screen already handles a single entry correctly, but that is an inference, and this case is what would settle it.

@@ -4,7 +4,9 @@
  * the till. It selects the snacks category, waits for the menu badge and opens the queue from the
  * menu. firstPendingOrder scripts the history endpoint to answer only for pending orders, then
  * waits for the detail dialog the queue shows on opening. The tests complete that order and check
- * the toast and the fields sent, or check that a refused completion is not reported as done.
+ * the toast and the fields sent, or check that a refused completion is not reported as done. The
+ * usual two orders have the same items and total; a test that must tell them apart by amount
+ * passes its own.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -34,13 +36,21 @@
     private static final String HISTORY = "TuckShop/GetStudentHistory/10/0";
 
     /**
-     * Builds one pending order as JSON. Its item fields are parallel comma-separated lists: two
-     * juices at 20 and one sandwich at 40, total 80. The order_id is the id with 10 in front, so
-     * id 1 gives 101, and isComplete is 0.
+     * Builds one pending order as JSON with the usual items: two juices at 20 and one sandwich at
+     * 40, total 80.
      */
     private static String order(String id, String name) {
+        return order(id, name, "\"itemId\":\"5,9\",\"itemName\":\"Juice,Sandwich\",\"itemQuantity\":\"2,1\",\"itemAmount\":\"20,40\",\"item_image\":\"j.png,s.png\"", "80");
+    }
+
+    /**
+     * Builds one pending order as JSON. The items are its item fields as JSON, parallel
+     * comma-separated lists, and the total should agree with them. The order_id is the id with 10
+     * in front, so id 1 gives 101, and isComplete is 0.
+     */
+    private static String order(String id, String name, String items, String total) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"barcode\":\"B" + id + "\",\"class\":\"5-A\",\"pic\":\"\",\"order_id\":\"10" + id + "\","
-                + "\"itemId\":\"5,9\",\"itemName\":\"Juice,Sandwich\",\"itemQuantity\":\"2,1\",\"itemAmount\":\"20,40\",\"item_image\":\"j.png,s.png\",\"total\":\"80\",\"isComplete\":\"0\"}";
+                + items + ",\"total\":\"" + total + "\",\"isComplete\":\"0\"}";
     }
 
     /** The queue as the till's "Orders" menu entry opens it, for the canteen's snacks. */
@@ -66,12 +76,17 @@
         return orders;
     }
 
+    /** The first of the usual two pending orders, ids 1 and 2. */
+    private Dialog firstPendingOrder(String changeReply) {
+        return firstPendingOrder(changeReply, order("1", "Ravi K"), order("2", "Meena K"));
+    }
+
     /** The queue's first pending order, shown full screen as the queue opens it. */
-    private Dialog firstPendingOrder(String changeReply) {
+    private Dialog firstPendingOrder(String changeReply, String first, String next) {
         // Only a request with order_status 0 gets the two orders; any other status gets an error
         // reply. Only the pending list is filled, with the second order as the next one.
         server.answer(HISTORY, r -> "0".equals(r.field("order_status"))
-                ? "{\"error\":false,\"result\":[" + order("1", "Ravi K") + "," + order("2", "Meena K") + "]}" : "{\"error\":true}");
+                ? "{\"error\":false,\"result\":[" + first + "," + next + "]}" : "{\"error\":true}");
         server.answer("TuckShop/changeOrderStatus", changeReply);
         openOrders();
         // Waiting for tv_complete tells the order detail dialog apart from any other dialog shown
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void aSingleItemOrderIsServedWithItsOwnTotal() {
+        // Three juices at 20 make 60, while the order behind totals 80, so the amount shown can
+        // only be the first order's. Each item field holds one entry, with no comma.
+        String juices = "\"itemId\":\"5\",\"itemName\":\"Juice\",\"itemQuantity\":\"3\",\"itemAmount\":\"20\",\"item_image\":\"j.png\"";
+        Dialog detail = firstPendingOrder("{\"error\":\"false\"}",
+                order("7", "First Student", juices, "60"), order("8", "Next Student"));
+        assertEquals("Next Student", text(detail.getWindow().getDecorView(), R.id.tv_name_next));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_amt_pay).contains("60"));
+        detail.findViewById(R.id.tv_complete).performClick();
+        assertTrue(await(() -> "Order Completed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("7", server.last("TuckShop/changeOrderStatus").field("id"));
+    }
+
+    @Test
     public void anOrderOpensWhenTheStudentHasNoLimits() {
         // An empty limits list must not stop the order from opening. The wait proves the limit
         // lookup ran before the next name is read.
